A food entry binding is only a bag of views, so any screen that wants to dim or highlight an entry's nutrition figures has to recolor each label by hand. One overview binder already sets the fat label to an inactive color on its own, and nothing keeps calories, protein, carbs and energy in step with it. The binding itself should offer one call that recolors all five nutrient labels, and a way to get those labels as a group. Then the nutrient section can change state as a unit, and new screens can't forget a label.

Right now the binding takes a root and twenty-three views in its constructor and copies each of the twenty-three into the public final field of the same name. The header comment says so directly: the class adds no behavior beyond storing them. Any logic about how the views look belongs to callers. That works while callers only touch single views, but the nutrition figures are a natural group. caloriesLabel, proteinLabel, fatLabel, carbsLabel and energyLabel all describe the same food, and a screen that marks an entry as inactive or selected will usually want them to change together.

I know one caller in the overview field binder casts the fragment's binding to this type and calls setTextColor with an inactive color on fatLabel alone. Whether the other four labels get the same treatment somewhere else is probably spread across code I would still have to check. Either way, that is the weakness. The grouping exists only in the heads of whoever writes each binder, and nothing in the binding says which labels count as nutrient labels.

The need is small, so the answer should be small too. I want one method that takes a color int and applies it to all five nutrient labels, plus one accessor that returns those labels in a fixed order. A caller that wants alpha, visibility or a click listener on the group can then loop over that array without repeating the list of names.

I considered making the group public as a field next to the others. I decided against it. A public array would be mutable from outside, and the class promises that its views never change after construction. Instead I keep a private final array built at the end of the constructor, and the accessor hands out a clone. Changing the returned array then cannot reorder or replace what the recoloring method walks.

I also considered taking a varargs list of labels, or an enum that picks which labels to recolor. That moves the grouping back to the caller, which is exactly what I want to stop. The five labels are fixed by the layout, so fixing them in the binding is honest.

The order of the array follows constructor order: caloriesLabel is the fourth argument, proteinLabel the fifth, fatLabel the sixth, carbsLabel the ninth and energyLabel the eighteenth. So the group comes out as calories, protein, fat, carbs, energy. The constructor's own comment already stresses keeping argument lists aligned with this order, so reusing it is the least surprising choice, and the accessor's comment states it.

Null handling needs a deliberate decision. The constructor comment says no view argument is checked and a null is stored as is. A subclass whose layout variant lacks, say, an energy label could legitimately pass null there. If the recoloring loop called setTextColor on every element, it would throw for such a subclass even though storing null has always been allowed. So the loop skips null entries. The accessor still returns them in place, so a caller can tell which slot is missing, and the order stays stable.

The array is filled from the constructor arguments after all the assignments, so it holds exactly the references the public fields hold. Because the fields are final, the array can never drift from them. Each of the five nutrient fields also gets a short doc comment saying it belongs to the group. Someone reading the field list then learns that recoloring it alone may leave it out of step with its siblings.

The header comment becomes false once the class gains behavior, so it has to change. It will say the views still never change after construction, and that the class also offers a way to recolor the nutrient labels together. The comment on the super call stays accurate: the root still goes to BindingBase with 0 and null, and arguments are still unchecked.

Nothing callers rely on changes. All twenty-three public fields keep their names, types and values. The constructor keeps its signature, so the detail binding subclass compiles unchanged, and the existing line that recolors fatLabel still works exactly as before. The new members are additive. The only new state is a private field, which subclasses cannot see or collide with unless they happen to declare the same private name, and that would not clash anyway. No import is needed, since TextView is already imported and setTextColor is a TextView method.

Here is an example. Say a binder passes 0xFF888888 as the inactive color. Today, the known line sets fatLabel to grey, and caloriesLabel, proteinLabel, carbsLabel and energyLabel keep whatever color they had. With the new method, one call with 0xFF888888 makes all five labels grey. For a second example, take a subclass that passes null for energyLabel. Calling the method with 0xFF000000 sets the other four to black and silently skips the fifth. Calling the accessor returns an array of length five whose last element is null.

A test should build a binding subclass with distinct TextView instances. It should check that the accessor returns them in the order calories, protein, fat, carbs, energy. It should check that mutating the returned array leaves a second call's result unchanged. And it should check that the recoloring method changes the text color of exactly those five labels and no others, such as nameLabel or priceLabel. A second case should pass null for one nutrient label and confirm that recoloring does not throw and still colors the remaining four.

@@ -1,8 +1,9 @@
 /*
  * Holds the 23 views of a food entry layout in public final fields, filled once by a subclass
  * constructor such as FoodDetailBinding. The constructor copies each argument into the field of
- * the same name. The views never change after construction, and the class adds no behavior beyond
- * storing them.
+ * the same name. The views never change after construction. Beyond storing them, the class only
+ * offers a way to recolor the five nutrient labels (calories, protein, fat, carbs, energy) together,
+ * so a screen can dim or highlight the nutrition figures as one unit.
  */
 package app.ui.binding;
 
@@ -31,18 +32,30 @@
      */
     public final RecyclerView ingredientList;
 
+    /**
+     * First of the five nutrient labels recolored together by setNutrientLabelsTextColor.
+     */
     public final TextView caloriesLabel;
 
+    /**
+     * Fourth of the five nutrient labels recolored together by setNutrientLabelsTextColor.
+     */
     public final TextView carbsLabel;
 
     public final TextView dateLabel;
 
     public final ImageView deleteButton;
 
+    /**
+     * Fifth of the five nutrient labels recolored together by setNutrientLabelsTextColor.
+     */
     public final TextView energyLabel;
 
     public final TextView extraLabel;
 
+    /**
+     * Third of the five nutrient labels recolored together by setNutrientLabelsTextColor.
+     */
     public final TextView fatLabel;
 
     public final TextView hintLabel;
@@ -57,6 +70,9 @@
 
     public final TextView priceLabel;
 
+    /**
+     * Second of the five nutrient labels recolored together by setNutrientLabelsTextColor.
+     */
     public final TextView proteinLabel;
 
     public final EditText quantityInput;
@@ -72,6 +88,12 @@
     public final LinearLayout footerContainer;
 
     public final LinearLayout container;
+
+    /**
+     * The nutrient labels in constructor order, filled once from the fields above. Never handed out
+     * directly, so outside code cannot reorder or replace its entries.
+     */
+    private final TextView[] nutrientLabels;
 
     /**
      * Sixteen of the parameters are TextViews, so swapping two of them in a subclass call compiles
@@ -104,5 +126,29 @@
         this.statusLabel = statusLabel;
         this.hintLabel = hintLabel;
         this.extraLabel = extraLabel;
+        this.nutrientLabels = new TextView[] {
+                caloriesLabel, proteinLabel, fatLabel, carbsLabel, energyLabel
+        };
+    }
+
+    /**
+     * Sets the text color of caloriesLabel, proteinLabel, fatLabel, carbsLabel and energyLabel at
+     * once, for example to dim an inactive entry. Labels that were passed as null are skipped.
+     */
+    public void setNutrientLabelsTextColor(int color) {
+        for (TextView label : nutrientLabels) {
+            if (label != null) {
+                label.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * Returns the nutrient labels in constructor order: calories, protein, fat, carbs, energy. A
+     * label passed as null stays null in its slot. The array is a copy, so changing it does not
+     * affect this binding.
+     */
+    public TextView[] getNutrientLabels() {
+        return nutrientLabels.clone();
     }
 }
